A highlighted tag chip can only change between its start, middle and end look through setTagInfo, which also demands the image address and label again. When a row of tags grows or shrinks, the caller has to reload an icon that has not changed. The same call also discards whatever layout settings the chip already had, such as margins. Please let callers update the place alone through setTagPosition(isStart, isEnd), and have both calls keep the layout settings already on a chip, changing only its size. Backgrounds, widths and the handling of a chip with no layout settings stay as they are.

The chip's place in its row and its content are two separate facts, but today they travel together. setTagInfo takes imageUrl, tagName, isStart and isEnd, chooses a background and a width from the two flags, and then starts a Glide load and sets the label. Nothing lets a caller say only that the chip is no longer the last one.

That matters as soon as a row changes length. If a tag is appended after a chip that was the end, that chip should take the middle background and the 186 dp width, while its icon and label stay the same. The caller must keep the image address and the name around just to pass them back, and Glide is asked to load the same picture into iv_tag_selected again. I infer this need from the signature rather than from a particular screen.

The second weakness sits in the same lines. Every call builds a fresh RelativeLayout.LayoutParams and hands it to setLayoutParams, so whatever the chip carried before is gone: margins, relative rules, anything the parent assigned. A position update meant to be called repeatedly on chips already in place would make that loss far more visible, so I want to solve both together.

There is also a harder failure hiding there. If the chip already sits in a LinearLayout and setTagInfo is called, it ends up with RelativeLayout parameters, and LinearLayout casts its children's parameters to its own type when measuring, so the next layout pass throws a ClassCastException. Existing callers probably either fill the chip before adding it or use a RelativeLayout parent, but a call made for live rows should not depend on that.

So I add a public setTagPosition with the same two flags and let setTagInfo call it before loading the icon and setting the text. One code path then decides the look, and the two entry points cannot drift apart. The signature of setTagInfo does not change, so existing calls compile and still get the icon, label, background and width they ask for.

An alternative is to let callers pass null for the image and label to mean leave them alone. I reject it because null already goes straight to load and setText, so giving it a new meaning would change what such a call does today. Another is to have setSelectState restyle the neighbours when a chip disappears. That would make one chip reach into its siblings, and whether the flags refer to all tags or only the visible ones is the caller's knowledge. I only note in its comment that it affects the chip itself.

For the size, I read getLayoutParams first. If it is null, I create RelativeLayout parameters with the chosen width and wrap-content height, which is what a new chip gets now. Otherwise I set width and height on the existing object and pass it back through setLayoutParams, which requests the layout. I write the height too, because the present code always ends up at wrap-content, and a chip declared with another height should not suddenly keep it.

Take a chip inside a LinearLayout with a left margin of 12 pixels, on a screen where dip2px turns 168 into 336 and 186 into 372. Calling setTagInfo with both flags false today gives it RelativeLayout parameters 372 wide with no margin, and measuring then fails on the cast. With the new code the same LinearLayout parameters stay in place, the margin is still 12, and the width is 372.

Now take a chip set up with isStart false and isEnd true, so it has the end background and a width of 336. A tag is added after it. Today the only route is another setTagInfo with the address and name. With the new method, setTagPosition(false, false) gives it vk_pre_tag_selected_bg and a width of 372, and neither Glide nor tv_tag_selected is touched.

The order of the flag tests has to survive. A chip flagged as both start and end gets the start background today, since isStart is tested first, and it is 168 dp wide. I keep that order in the background choice; for the width, start or end gives 168 and neither gives 186, which is the same mapping. The two numbers become named constants because they now sit apart from the drawables they match. The comment at the top also needs adjusting, since position is no longer only the business of setTagInfo.

Keeping the existing parameters has two consequences to accept. Margins and rules that setTagInfo used to wipe now take effect, which is the purpose but may shift a screen that unknowingly relied on the wipe. And if a caller gives one parameters object to several chips, resizing one would resize them all, whereas a fresh object per call avoided that. Android has no general way to copy parameters of an unknown type, so I leave sharing to the caller, and call sites that add chips with explicit parameters still have to be checked for it.

Tests should pin down the four flag combinations with their background and width, through both entry points. They should check that a chip without parameters receives RelativeLayout ones, and that a chip in a LinearLayout keeps the same parameters object and its margins while the height becomes wrap-content. One more case should set an icon and a label, call setTagPosition, and confirm that both are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds one highlighted tag chip by inflating its layout into this centered horizontal row.
- * setTagInfo picks a background and a fixed width from the chip's position, then fills its icon
- * and label, and setSelectState shows or removes the whole chip.
+ * setTagInfo places the chip in its row and fills its icon and label; setTagPosition changes only
+ * the place, which decides the background and the fixed width. setSelectState shows or removes the
+ * whole chip.
  */
 package cn.com.cyvonex.vkpreclass.Services.CourseWare.View;
 
@@ -26,6 +27,13 @@
 
 @Instrumented
 public class VKPreCourseSelectedTagItemView extends LinearLayout {
+
+    /**
+     * Chip widths in dp. A chip at either edge of the row is narrower than one in the middle, to
+     * match the background drawn for that place.
+     */
+    private static final int EDGE_WIDTH_DP = 168;
+    private static final int MIDDLE_WIDTH_DP = 186;
 
     /**
      * Kept for the layout inflater, DisplayUtils.dip2px and Glide, which each take it after
@@ -67,6 +75,7 @@
 
     /**
      * 设置该选项是否显示
+     * 只影响自身，相邻选项的首尾样式需通过setTagPosition更新
      */
     public void setSelectState(boolean selected) {
         // GONE rather than INVISIBLE, so an unselected chip takes no space in its parent.
@@ -78,25 +87,11 @@
     }
 
     /**
-     * 设置Tag的内容
+     * 设置Tag的内容和位置
+     * 仅位置变化时使用setTagPosition，避免重新加载图标
      */
     public void setTagInfo(String imageUrl, String tagName, boolean isStart, boolean isEnd) {
-        // New params are built on each call, so any earlier ones are replaced; the height stays
-        // wrap-content.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // isStart is tested first, so a chip flagged both start and end gets the start background
-        // and the 168 dp width. Only a chip with neither flag gets the wider 186 dp.
-        if (isStart) {
-            setBackgroundResource(R.drawable.vk_pre_tag_start_selected_bg);
-            layoutParams.width = DisplayUtils.dip2px(context, 168);
-        } else if (isEnd) {
-            setBackgroundResource(R.drawable.vk_pre_tag_end_selected_bg);
-            layoutParams.width = DisplayUtils.dip2px(context, 168);
-        } else {
-            setBackgroundResource(R.drawable.vk_pre_tag_selected_bg);
-            layoutParams.width = DisplayUtils.dip2px(context, 186);
-        }
-        setLayoutParams(layoutParams);
+        setTagPosition(isStart, isEnd);
         // Glide loads the icon asynchronously, while the label below is set at once.
         Glide.with(context)
                 .load(imageUrl)
@@ -104,4 +99,38 @@
         tv_tag_selected.setText(tagName);
     }
 
+    /**
+     * 只更新Tag在一行中的位置，图标和文字保持不变
+     */
+    public void setTagPosition(boolean isStart, boolean isEnd) {
+        setBackgroundResource(getPositionBackground(isStart, isEnd));
+        // Only a chip with neither flag gets the wider middle width.
+        int widthDp = isStart || isEnd ? EDGE_WIDTH_DP : MIDDLE_WIDTH_DP;
+        applyTagWidth(DisplayUtils.dip2px(context, widthDp));
+    }
+
+    private int getPositionBackground(boolean isStart, boolean isEnd) {
+        // isStart is tested first, so a chip flagged both start and end gets the start background.
+        if (isStart) {
+            return R.drawable.vk_pre_tag_start_selected_bg;
+        } else if (isEnd) {
+            return R.drawable.vk_pre_tag_end_selected_bg;
+        } else {
+            return R.drawable.vk_pre_tag_selected_bg;
+        }
+    }
+
+    private void applyTagWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Existing params are resized in place, so they keep their margins and rules and stay
+            // of the type the parent expects.
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setLayoutParams(layoutParams);
+    }
+
 }
